Cutting a strip of animation frames from the entity sheet does more arithmetic than it needs. Every frame converts its vertical position and its size to sheet pixels again, although both are the same for the whole strip. Controllers ask for these strips while setting up characters, creatures, spells and containers, so the waste probably lands during play. Make strip cutting cheaper for both plain regions and sprites. Callers must get exactly the frames they get today: same positions, sizes, order and rounding on the half-size sheet, and fresh objects on every call.

The five strip methods, frames, getFrames, framesAsSprites, getFramesAsSprites and charFrames, all work the same way: they loop over the cells and call textureRegion for each one. textureRegion divides x, y, width and height by scale, so every cell pays for four integer divisions. Only the first of them can give a different answer from one cell to the next. The vertical position is the same along the strip, and width and height are both the one size argument.

So the cause is where the conversion happens. It sits at the level of a single region, which is right for a lone sprite but wrong for a strip, where three of the four results are already known after the first cell. The divisor is a field and not a constant, so I do not expect the runtime to turn these into something cheaper. Even a divisor of 1 would still go through the division.

This matters because of who calls it. The character, player, flyer, dynamic, cast and container controllers all fetch their frames from these methods, which probably means a strip is cut each time such an entity is set up. I cannot put a time on it from the code, and each division is small. Still, this is repeated work on a path that probably runs in the middle of the game, and removing it costs nothing in behaviour.

Counting makes the size of it plain. charFrames(3200, 900, 4, size) builds eight regions, so today it does 32 divisions. If the vertical position and the size are converted once per row, each row of four needs two shared divisions plus one per cell, which is six, and the two rows together need 12. A container's row of two frames goes from eight to four.

I want the row, not the cell, to be the unit of work. One private method fills an array of regions and another fills an array of sprites. Each reads the sheet and the divisor into locals, converts the vertical position and the side once, and then loops with a running left edge that grows by size. The multiplication per cell disappears along with the three divisions.

The tempting further step is to convert the left edge once as well and then advance it by the converted size. That is wrong on the half-size sheet whenever the numbers are odd. Take x 25, size 25 and a count of 2 per row with a scale of 2. The present lines place the four cells at 25, 50, 75 and 100 in the layout, which become 12, 25, 37 and 50. Stepping by the converted size of 12 would give 12, 24, 36 and 48, so three cells out of four would move.

For that reason the running edge stays in layout units and is divided for each cell. With the same input the first row starts at 25 and gives 12 and 25. The second row starts at 25 plus 2 times 25, which is 75, and gives 37 and 50. The side is 12 in both versions. These are the present results, and the one remaining division per cell is the price of keeping them.

An even input is simpler. With x 0, size 50, a count of 4 and a scale of 2, both versions put the first row at 0, 25, 50 and 75 and the second at 100, 125, 150 and 175, with a side of 25. The second row has to begin count times size further along, since the present second loop runs its index from count up to twice count.

Replacing the division with a bit shift is another option, and it would remove the last per-cell division too. I leave it alone because a shift rounds negative odd numbers differently from integer division, and because it would mean changing how the divisor is kept. The larger part of the saving comes from not repeating the conversion at all, and that needs no new rule about rounding.

Handing out the same regions again for a repeated request would save more on paper, but it changes what callers receive. The arrays, and probably the sprites and regions inside them, can be altered by whoever holds them, so two entities could start to affect each other. Every call therefore keeps building new arrays and new objects, and only the arithmetic around them shrinks.

Sprites could also be made by cutting an array of regions first and wrapping each one afterwards. That would allocate an extra array per row only to throw it away, which is a poor trade on a path I am trying to lighten. I accept two short loops that look alike. framesAsSprites and charFrames then differ only in the number passed first to each Sprite, 0 against 1, and in CHAR_OFFSET being added to x, so they can share one two-row method that takes that number as a parameter.

The edges hold. A count of 0 still gives empty rows, because the loops run over the length of the array. A negative count still fails when the array is created, before any cutting starts. Cells are still created from left to right, first row before second. The public signatures do not move, so the controllers need no change, and textureRegion remains as it is for cutting single regions.

The description at the top of the file does have to change. It says that every helper builds its regions through textureRegion, and that stops being true once rows are cut directly. What callers rely on from that text, that positions are always given in the high-definition layout, still holds and should stay in it. The new row methods should also say why the left edge is divided only after stepping, since that looks like a missed saving to anyone who has not tried odd numbers.

A test should pin the positions and not the speed. The odd case above, x 25 and size 25 at a scale of 2, is the most useful one, checked for both rows and for regions as well as sprites, because it fails at once if someone later steps in sheet pixels. An even strip at full scale, a single-row strip and a count of 0 cover the rest. A check that two identical calls return distinct objects would guard against the sharing I decided against. Such a test needs a Texture of known size, so it probably has to run with some form of graphics context.

@@ -1,9 +1,10 @@
 /*
  * Loads one sprite sheet, chosen by C.highDefinition, and cuts it into Sprite and TextureRegion
- * objects kept in static fields. create loads the sheet and sets scale. Every helper then builds
- * its regions through textureRegion, which divides the coordinates by that scale, so callers
- * always pass positions in the high-definition layout. dispose frees the sheet and nulls it so
- * that a later create loads it again.
+ * objects kept in static fields. create loads the sheet and sets scale. Single regions are built
+ * through textureRegion and strips of frames through cutRegions and cutSprites, which convert the
+ * values shared by a whole row only once. All of them divide the coordinates by that scale, so
+ * callers always pass positions in the high-definition layout. dispose frees the sheet and nulls
+ * it so that a later create loads it again.
  */
 package com.pridanix.client.game.assets;
 
@@ -61,15 +62,8 @@
     public static TextureRegion[][] frames(int x, int y, int count, int size) {
         TextureRegion[][] frames = new TextureRegion[2][count];
 
-        for (int i=0; i<count; ++i) {
-            frames[0][i] = textureRegion(x+i*size, y, size, size);
-        }
-
-        for (int i=count; i<count*2; ++i) {
-            frames[1][i-count] = textureRegion(x+i*size, y, size, size);
-
-
-        }
+        cutRegions(frames[0], x, y, size);
+        cutRegions(frames[1], x+count*size, y, size);
 
         return frames;
     }
@@ -77,33 +71,19 @@
     public static TextureRegion[] getFrames(int x, int y, int count, int size) {
         TextureRegion[] frames = new TextureRegion[count];
 
-        for (int i=0; i<count; ++i) {
-            frames[i] = textureRegion(x+i*size, y, size, size);
-        }
+        cutRegions(frames, x, y, size);
 
         return frames;
     }
 
     public static Sprite[][] framesAsSprites(int x, int y, int count, int size) {
-        Sprite[][] frames = new Sprite[2][count];
-
-        for (int i=0; i<count; ++i) {
-            frames[0][i] = new Sprite(0,textureRegion(x+i*size, y, size, size));
-        }
-
-        for (int i=count; i<count*2; ++i) {
-            frames[1][i-count] = new Sprite(0,textureRegion(x+i*size, y, size, size));
-        }
-
-        return frames;
+        return spriteRows(0, x, y, count, size);
     }
 
     public static Sprite[] getFramesAsSprites(int x, int y, int count, int size) {
         Sprite[] frames = new Sprite[count];
 
-        for (int i=0; i<count; ++i) {
-            frames[i] = new Sprite(0,textureRegion(x+i*size, y, size, size));
-        }
+        cutSprites(frames, 0, x, y, size);
 
         return frames;
     }
@@ -113,17 +93,7 @@
      * argument.
      */
     public static Sprite[][] charFrames(int x, int y, int count, int size) {
-        Sprite[][] frames = new Sprite[2][count];
-
-        for (int i=0; i<count; ++i) {
-            frames[0][i] = new Sprite(1,textureRegion(x+CHAR_OFFSET+i*size, y, size, size));
-        }
-
-        for (int i=count; i<count*2; ++i) {
-            frames[1][i-count] = new Sprite(1,textureRegion(x+CHAR_OFFSET+i*size, y, size, size));
-        }
-
-        return frames;
+        return spriteRows(1, x+CHAR_OFFSET, y, count, size);
     }
 
     public static Sprite getSprite(int x, int y, int size) {
@@ -133,6 +103,52 @@
 
 
     //PRIVATE
+
+    /**
+     * Two rows of count sprites from one strip, the second row starting where the first one ends.
+     * arg is handed to every Sprite as its first argument.
+     */
+    private static Sprite[][] spriteRows(int arg, int x, int y, int count, int size) {
+        Sprite[][] rows = new Sprite[2][count];
+
+        cutSprites(rows[0], arg, x, y, size);
+        cutSprites(rows[1], arg, x+count*size, y, size);
+
+        return rows;
+    }
+
+    /**
+     * Fills row with square regions lying side by side from x on. y and size are the same for
+     * every cell, so they are converted to sheet pixels once, before the loop.
+     */
+    private static void cutRegions(TextureRegion[] row, int x, int y, int size) {
+        Texture sheet = texture;
+        int divisor = scale;
+        int top = y/divisor;
+        int side = size/divisor;
+
+        // left steps in the high-definition layout and is divided per cell. Stepping by side
+        // would drift for odd sizes: 25, 50, 75 must become 12, 25, 37 and not 12, 24, 36.
+        for (int i=0, left=x; i<row.length; ++i, left+=size) {
+            row[i] = new TextureRegion(sheet, left/divisor, top, side, side);
+        }
+    }
+
+    /**
+     * Same as cutRegions, but wraps each region in a Sprite as it is cut, which saves building a
+     * separate array of regions first. arg is the first argument of each Sprite.
+     */
+    private static void cutSprites(Sprite[] row, int arg, int x, int y, int size) {
+        Texture sheet = texture;
+        int divisor = scale;
+        int top = y/divisor;
+        int side = size/divisor;
+
+        // left is divided per cell for the same reason as in cutRegions.
+        for (int i=0, left=x; i<row.length; ++i, left+=size) {
+            row[i] = new Sprite(arg, new TextureRegion(sheet, left/divisor, top, side, side));
+        }
+    }
 
     private static TextureRegion textureRegion(int x, int y, int width, int height) {
         // Integer division, so odd values round down when scale is 2; for example, 25 becomes 12.
